The startup prompts are only checked loosely. Each prompt test joins every text in the dialog into one string and looks for a few words, so a prompt whose buttons were swapped, renamed or missing would still pass. The "Later" button is clicked as the negative button, but its label is never checked. The happy-path start and the failed-request start never check that no prompt appears at all. The tests should pin which label sits on which button, that the prompt goes away after "Later", and that quiet starts show no dialog.

Today the prompt tests work through two helpers. `message()` turns every text under the dialog's decor view into one string, and `promptThenLater` checks that each given word is somewhere in that string. It then fetches the negative button of the `AlertDialog`, clicks it and follows the started activity to `HomeActivity`. This shows that the words are on screen. It does not show where they are. A check like `message().contains("Update")` passes whether "Update" is the positive button, the title or part of the body.

That gap matters because the button labels are the user interface. The class javadoc promises "the Update and Download prompts", and the helper's javadoc talks about "its 'Later'". Yet nothing asserts that the negative button reads "Later", or that the action the user is offered sits on the positive button. Suppose the two labels were swapped, or the positive button were dropped. Every current check would still pass, because both words would still be somewhere in the decor view's texts.

So I want a small helper that returns the label of one button of the shown dialog. It takes the same `DialogInterface.BUTTON_*` constants the file already uses. It casts `Phone.dialog()` to `AlertDialog` the same way the existing click does. It asserts the button exists, using `message()` as the failure text so a failure shows what was on screen, and asserts the button is `View.VISIBLE`. Then it returns the button's text as a string. `AlertDialog.getButton` can return null when no button of that kind was set, and an absent or hidden button is exactly the defect these checks should catch. That is why both are turned into plain assertion failures rather than a NullPointerException or a label that is never on screen.

`promptThenLater` then takes the expected positive label as its first argument, ahead of the words. It checks that the dialog is showing, that the words appear as before, that the positive label equals that argument, and that the negative label is "Later". The words stay as free-text checks because they are body text ("newer version", "2030-12-31"). Exact equality is the right check for labels. I keep a reference to the dialog before clicking "Later" so I can assert afterwards that it is no longer showing. I do not rely on whatever `Phone.dialog()` returns once it has been dismissed, since that is probably the last dialog seen and may or may not be null.

For the newer-version test, the call becomes `promptThenLater("Update", "newer version")`. Before, "Update" was only a word somewhere in the dialog. Now it must be exactly the positive button's text, which is a stricter form of the same check, so nothing is loosened. The Download test becomes `promptThenLater("Download", "2030-12-31")`: the date stays a body-text check and "Download" moves to the positive button. Take a dialog where "Update" appeared only in the body and the positive button said "OK". The present lines pass it. The new lines fail with the dialog's full text in the message.

The five-day test ends by asserting that the refetched start shows a prompt containing "Update". I add the same button checks there, "Update" on the positive button and "Later" on the negative one. That way the prompt reached through the refetch path is pinned as tightly as the one reached on a fresh start. It is the same prompt, and it would be odd for one route to be checked loosely and the other strictly.

There is also the opposite gap. `start()` waits for whichever comes first, a started activity or a shown dialog. The first test then only checks that following the splash lands on `HomeActivity`. If the app both opened home and raised an unwanted prompt, the first test would not notice. The restore comment in `@After` says a "99" `lastest_version` would make later tests see an Update prompt, which implies the default server config offers nothing newer. So asserting `assertNull(..., Phone.dialog())` there is well founded. The five-day test already uses this pattern for the same-day start, so the check is consistent with the file.

The failed-request test gets the same no-dialog assertion. When the package request cannot reach any server, the user should simply land on home with `getLastday()` still 0. A prompt built from missing or stale config would be a visible defect, and today that path is not covered at all. Placing the assertion before `Phone.follow` mirrors the five-day test.

I considered checking `message()` for "Later" instead of adding a helper. That keeps the same weakness, because the word could be anywhere. I also considered comparing the whole joined text against a fixed string. That would break on any harmless change to the body wording, and it still would not say which text belongs to which button. Reading the buttons directly from `AlertDialog` is what the existing click already does, so it stays inside what the file already relies on.

Edge cases: `Phone.dialog()` is assumed non-null inside the helper, which holds because each caller first reaches a state where a prompt is expected. The existing `message()` call just before it would already fail on a null dialog in the same way. Passing the positive label as a fixed first parameter, instead of one more entry in the varargs, keeps the call sites readable and makes the label required.

The new code needs `android.view.View` and `android.widget.Button`, plus the static imports `assertFalse` and `assertNotNull`. Nothing outside the test class changes. `promptThenLater` is private, so changing its parameter list affects only the two tests in this class that call it.

What these tests now pin down: each prompt shows its action on the positive button and "Later" on the negative one, both visible. Clicking "Later" closes the prompt and opens `HomeActivity`. A current version on the server and a failed package request both reach home without any dialog. The five-day refetch raises a properly labelled Update prompt. Every earlier assertion is still there, either as before or in a stricter form.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,6 +22,8 @@
 import com.zalterel.base.pref.AppPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +72,32 @@
         return Phone.texts(Phone.dialog().getWindow().getDecorView()).toString();
     }
 
-    /** A fresh start asks with the given words; its "Later" opens HomeActivity. */
-    private static void promptThenLater(String... words) {
+    /**
+     * The label on one button of the shown dialog, such as DialogInterface.BUTTON_POSITIVE; the
+     * button must exist and be visible.
+     */
+    private static String label(int which) {
+        Button button = ((AlertDialog) Phone.dialog()).getButton(which);
+        assertNotNull("no button " + which + " in " + message(), button);
+        assertEquals(message(), View.VISIBLE, button.getVisibility());
+        return button.getText().toString();
+    }
+
+    /**
+     * A fresh start asks with the given words, offers the action on its positive button and
+     * "Later" on its negative one; that "Later" closes the prompt and opens HomeActivity.
+     */
+    private static void promptThenLater(String action, String... words) {
         Phone.reset();
         Activity splash = start();
+        AlertDialog prompt = (AlertDialog) Phone.dialog();
+        assertTrue("the prompt is not showing", prompt.isShowing());
         for (String word : words) assertTrue(message(), message().contains(word));
-        ((AlertDialog) Phone.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(message(), action, label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(message(), "Later", label(DialogInterface.BUTTON_NEGATIVE));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        assertFalse("the prompt stayed open after Later", prompt.isShowing());
         assertTrue(Phone.follow(splash) instanceof HomeActivity);
     }
 
@@ -86,6 +109,7 @@
         AppData.APP_REQUEST = "https://localhost:1/stale";
         Activity splash = start();
 
+        assertNull("asked although nothing newer is offered", Phone.dialog());
         assertTrue(Phone.follow(splash) instanceof HomeActivity);
         assertEquals(34, TagDataSource.getInstance(splash).count());
         assertEquals("Stand-in package config", AppPref.getInstance(splash).toPackageItem().getDescription());
@@ -97,7 +121,7 @@
     @Test
     public void newerVersionIsOfferedAndLaterOpensHome() {
         offer("lastest_version", "99");
-        promptThenLater("newer version", "Update");
+        promptThenLater("Update", "newer version");
     }
 
     @Test
@@ -117,6 +141,7 @@
         }
         Activity splash = start();
 
+        assertNull("asked although the package request failed", Phone.dialog());
         assertTrue(Phone.follow(splash) instanceof HomeActivity);
         assertEquals(0, AppPref.getInstance(splash).getLastday());
     }
@@ -137,5 +162,7 @@
         Phone.reset();
         start();
         assertTrue(message(), message().contains("Update"));
+        assertEquals(message(), "Update", label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(message(), "Later", label(DialogInterface.BUTTON_NEGATIVE));
     }
 }
